The rule for reading a string member from a JsonReader is written out in full eleven times across the read methods of CreateRegResponse and its nested classes. Every copy has to clear the field on a JSON null, accept a JSON boolean as text, and pass any other token to nextString. A change to that rule, or a slip in one copy, would make members of the same response parse differently. The rule should be stated and documented in one place that all string members share. Parsed values, exceptions, field ids and public signatures must stay exactly as they are.

The read methods dispatch on a numeric field id, and every string member has a branch of the same shape. If peek is true, the branch sets the field to null and calls nextNull. Otherwise it peeks at the reader again, takes nextBoolean().toString() for a boolean, and takes nextString() for everything else. I count eleven such branches: status, challenge, attestation and errorMessage in the outer class, name and id in RelyingParty, displayName, name and id in UserEntity, type in PubKeyCredParam, and userVerification in AuthenticatorSelection.

None of these branches is wrong today. The weakness is that one rule has eleven copies, each seven lines or more, and only the status branch carries the comment that explains it. The PubKeyCredParam branch merely says that it follows the same string rules as the other read methods, and nothing enforces that. The copies already differ in layout: errorMessage and userVerification put the else on its own line, while most of the others split before toString(). A reader therefore has to compare them token by token to confirm that they agree.

The risk is drift. If someone later changes how a boolean token is treated in the status branch, challenge keeps the old treatment, and two members of one JSON object follow different rules. The null half is just as easy to break. A branch that sets the field to null but omits nextNull leaves the null unread, and the next readFieldId then finds a value where it expects a name.

I want one private function that consumes the value of a string member and returns a String?. Each branch then shrinks to a single assignment, such as status = readStringField(reader, peek). The return type suits the job, because every field involved is a nullable String and null is exactly what a cleared field holds. The explanation that sits inside the status branch moves to the function's KDoc, where it covers all eleven members.

The companion object is the right home for it. The nested classes are not inner classes, so they have no outer instance on which to call a member function. Kotlin does let them call a private member of the containing class's companion without a qualifier. A top-level function would also work, but it would take the rule out of the class it belongs to. A copy in each nested class would leave five versions of the rule instead of one.

The function takes the result of the null test as a parameter, isNull, instead of testing for null itself. Every branch already has that result in peek, and the branches for requireResidentKey and for the object-valued members rely on it too. Passing peek along keeps a single null test per member and leaves the loop around each when untouched. The cost is that a caller could pass the wrong flag. With a private function and eleven identical calls that all pass peek, I accept that.

I considered folding the object, list and number branches into a more general helper that takes a lambda. They do not share one rule, though. The object-valued members go through different Gson adapters, and requireResidentKey keeps its current value on a JSON null because a Boolean field cannot hold null. A helper wide enough for all of these would hide that difference, so I limit the work to the string members, where the code really is the same.

Take an outer object whose status member is the JSON literal true. Under the present lines peek is false, the second reader.peek() returns BOOLEAN, and status becomes the string "true". Under the new lines isNull is false, the function sees BOOLEAN and returns nextBoolean().toString(), so status is again "true". If the value is the number 7, both versions reach nextString, which gives "7".

Now take a RelyingParty object with "name": null, read into an instance whose name is already "Example". The present branch for id 272 assigns null and then calls nextNull. The new branch calls nextNull inside the function and assigns the returned null afterwards. In both cases name ends as null and the reader stands just past the value, ready for the next member. The order of the two steps is swapped, but peek has already established that the token is a null, so nextNull has no reason to fail between them.

The failure path deserves the same check. If challenge arrives as a JSON object, nextString throws in both versions, and the exception passes through unchanged because the function catches nothing. The field keeps its earlier value either way, since the assignment happens only after the read returns. I reverse the comparison, testing for BOOLEAN with === where the branches test against it with !==, but each token still leads to the same reader call.

The ids need care, because they are the part that must not be disturbed. RelyingParty and UserEntity both use 272 for name and 194 for id, and UserEntity adds 568 for displayName. These numbers stay in their when expressions, next to the property they fill. The function knows nothing about ids, so it cannot mix up two members. The else branch that calls skipValue for unknown ids also stays where it is.

Callers should notice nothing. CreateRegResponseTypeAdapter creates an empty CreateRegResponse and calls read(gson, jsonReader, fieldReader) on it, and that signature does not change. The setters stay private, because each assignment still happens inside the class that owns the property. No import is needed either, as JsonReader, JsonToken and IOException are already in use here. I put @Throws(IOException::class) on the function to match the read methods that call it.

A test should pin down the string rule for every member, not just for one. For each of the eleven it can feed a plain string, a boolean, a number and a null, and expect the text, "true" or "false", the number's text, and null respectively. The null case should start from an instance whose field is already set, because on a fresh instance the field is null anyway and a branch that forgets to clear it would still pass.

Such a test should also place another member after the one it checks and assert that this second member is read correctly. That shows exactly one value was consumed, which the resulting field alone does not prove. One case with an object where a string belongs should expect an exception and an unchanged field. All of these cases should hold before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -176,17 +176,7 @@
 
                 }
 
-                54 -> if (peek) {
-                    status = null
-                    reader.nextNull()
-                } else {
-                    // String fields also accept a JSON boolean and store it as "true" or "false".
-                    // Any other token goes to nextString, which also turns a number into its text
-                    // but throws on an object or an array.
-                    status = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                        .toString()
-
-                }
+                54 -> status = readStringField(reader, peek)
 
                 697 -> if (peek) {
                     excludeCredentials = null
@@ -198,14 +188,7 @@
 
                 }
 
-                139 -> if (peek) {
-                    challenge = null
-                    reader.nextNull()
-                } else {
-                    challenge = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                        .toString()
-
-                }
+                139 -> challenge = readStringField(reader, peek)
 
                 262 -> if (peek) {
                     user = null
@@ -239,15 +222,7 @@
 
                 }
 
-                94 -> if (peek) {
-                    attestation = null
-                    reader.nextNull()
-                } else {
-                    attestation =
-                        if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                            .toString()
-
-                }
+                94 -> attestation = readStringField(reader, peek)
 
                 24 -> if (peek) {
                     authenticatorSelection = null
@@ -257,14 +232,7 @@
 
                 }
 
-                212 -> if (peek) {
-                    errorMessage = null
-                    reader.nextNull()
-                } else {
-                    errorMessage = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString()
-                    else reader.nextBoolean().toString()
-
-                }
+                212 -> errorMessage = readStringField(reader, peek)
 
                 else -> reader.skipValue()
             }
@@ -313,23 +281,9 @@
                 val fieldId = TAG.readFieldId(reader)
                 val peek = reader.peek() === JsonToken.NULL
                 when (fieldId) {
-                    272 -> if (peek) {
-                        name = null
-                        reader.nextNull()
-                    } else {
-                        name = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                            .toString()
-
-                    }
-
-                    194 -> if (peek) {
-                        id = null
-                        reader.nextNull()
-                    } else {
-                        id = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                            .toString()
-
-                    }
+                    272 -> name = readStringField(reader, peek)
+
+                    194 -> id = readStringField(reader, peek)
 
                     else -> reader.skipValue()
                 }
@@ -424,33 +378,11 @@
                 val fieldId = TAG.readFieldId(reader)
                 val peek = reader.peek() === JsonToken.NULL
                 when (fieldId) {
-                    568 -> if (peek) {
-                        displayName = null
-                        reader.nextNull()
-                    } else {
-                        displayName =
-                            if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                                .toString()
-
-                    }
-
-                    272 -> if (peek) {
-                        name = null
-                        reader.nextNull()
-                    } else {
-                        name = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                            .toString()
-
-                    }
-
-                    194 -> if (peek) {
-                        id = null
-                        reader.nextNull()
-                    } else {
-                        id = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                            .toString()
-
-                    }
+                    568 -> displayName = readStringField(reader, peek)
+
+                    272 -> name = readStringField(reader, peek)
+
+                    194 -> id = readStringField(reader, peek)
 
                     else -> reader.skipValue()
                 }
@@ -563,14 +495,7 @@
                     }
 
                     // The type field follows the same string rules as the other read methods.
-                    130 -> if (peek) {
-                        type = null
-                        reader.nextNull()
-                    } else {
-                        type = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString() else reader.nextBoolean()
-                            .toString()
-
-                    }
+                    130 -> type = readStringField(reader, peek)
 
                     else -> reader.skipValue()
                 }
@@ -650,14 +575,7 @@
                 val fieldId = TAG.readFieldId(reader)
                 val peek = reader.peek() === JsonToken.NULL
                 when (fieldId) {
-                    619 -> if (peek) {
-                        userVerification = null
-                        reader.nextNull()
-                    } else {
-                        userVerification = if (reader.peek() !== JsonToken.BOOLEAN) reader.nextString()
-                        else reader.nextBoolean().toString()
-
-                    }
+                    619 -> userVerification = readStringField(reader, peek)
 
                     33 -> if (peek) {
                         reader.nextNull()
@@ -728,6 +646,26 @@
         private var decodeToggle: Int = 1
         private var parseCounter: Int = 0
         private var parseToggle: Int = 1
+
+        /**
+         * Consumes the value of one string member for the read methods of this class and its
+         * nested classes. A JSON null gives null, which clears the field. A JSON boolean gives
+         * "true" or "false". Any other token goes to nextString, which also turns a number into
+         * its text but throws on an object or an array.
+         *
+         * @param isNull Whether the value is a JSON null, as already peeked by the caller.
+         */
+        @Throws(IOException::class)
+        private fun readStringField(reader: JsonReader, isNull: Boolean): String? {
+            if (isNull) {
+                reader.nextNull()
+                return null
+            }
+            if (reader.peek() === JsonToken.BOOLEAN) {
+                return reader.nextBoolean().toString()
+            }
+            return reader.nextString()
+        }
 
         /**
          * Builds a registration response from its JSON representation.
